Whenever a calendar day's timestamp is needed, the day object parses its date string through the date formatter again. Sorting, matching and re-binding lists of calendar days can ask for the same timestamp many times, so each request repeats that formatter work. A malformed date also prints its stack trace on every request. The timestamp should be worked out once for a given date value and then reused. It must still follow the current date when the field is reassigned, and the value returned must be the same as today.

Today `getDateTimestamp` does the full job on every call. It asks `DateFormatUtils.getDateFormat("yyyy-MM-dd")` for a formatter and runs `parse(this.date)` on it. A null parse result becomes 0, and a `ParseException` is printed and also becomes 0. Nothing is kept between calls. An object with the same date string pays the whole price of a `DateFormat` parse each time. That means walking the pattern, filling a `Calendar`, and allocating a `Date` and a `ParsePosition`.

This is the only derived value on the bean, and probably the one callers lean on when they order or compare a list of days. A comparator calls it about n log n times across a list, and a view that rebinds on scroll calls it again each time. The input changes rarely. Gson fills the fields once when the calendar loads, and after that `date` is reassigned seldom or never. So the value is expensive to compute and almost never changes, which makes it worth remembering on the object.

The main constraint is the data flow. Gson writes the public fields by reflection and never calls `setDate`. Any other code may also assign `date` directly, because the field is public. So I cannot clear a cached value inside the setter and trust that to be enough. The cache has to check, at read time, whether it still belongs to the current `date`. I store the source string next to the timestamp and compare it with the current field by reference. Reference comparison costs nothing, and it is exact in the case that matters: a reassignment to a different string instance always misses and triggers a reparse. A reassignment to an equal but distinct string also misses. That costs one extra parse and is never wrong.

The string and the timestamp must be read and written as one unit. With two separate fields, a second thread could see the new source with the old timestamp. I put both into a small immutable holder, `ParsedDate`, with final fields, and publish it through a single volatile field. A reader either sees a complete pair or none at all. The worst race is two threads both parsing the same string and one write winning, which is harmless.

The cache field must stay out of the bean's wire form. The bean is the Gson model for the calendar payload, and it may also be serialized back out. Marking the field `transient` makes Gson skip it both ways, so the JSON shape is unchanged. `@Keep` on the class still applies, and a private nested class adds no public surface. Callers that read `getDate`, `getLunar`, `getWeekday`, `getSuit` and `getAvoid` are not affected at all.

I considered replacing the formatter with hand-written parsing of the four, two and two digits. I am not doing that. The formatter from `DateFormatUtils` sets the time zone and leniency, and those decide the millisecond value. A hand parser would have to copy both exactly, and any slip would move every day's timestamp. Memoizing keeps the same formatter and the same result, and only removes the repeats.

The parse itself moves into a private static helper that takes the source string. Inside it the local `Date` no longer shadows a field, so the comment about `this.date` goes away. The method's doc comment is rewritten to describe the reuse, and the class header comment gains a clause saying the result is remembered for the last parsed string. The note that `SkyData.getWnlByDate` matches on the raw string stays, because that is still true.

There are edge cases to check. A null `date` first hits `cached == null` and goes to the parse, which throws from `parse(null)` as it does today. Because the exception leaves before the holder is written, no null source is ever cached, and every call with a null date behaves exactly as now. An unparseable date returns 0 as before. The 0 is now cached, so the stack trace prints once per assignment of a bad string rather than on every call. I consider that part of the win: a broken row in a sorted list no longer floods the log. A null result from `parse` also caches 0.

One behavioral nuance needs stating. The cached millisecond value reflects the formatter's time zone at the moment of the first parse. If the device's default zone changed while one of these objects was alive, today's code would pick up the new zone on the next call, and the new code returns the earlier value until `date` is reassigned. These objects come from a calendar load and are probably rebuilt on the next load. I accept that, but it should be noted.

For an example, assume a device at UTC+8 and a bean with `date` set to "2023-05-01". Today every call parses and returns 1682870400000, local midnight on the first of May. With the change, the first call parses and returns 1682870400000 and stores it with the string. A thousand later calls from a sort return 1682870400000 straight from the holder, with no formatter work. If code then assigns `date = "2023-05-02"`, the next call sees a different reference, parses again and returns 1682956800000.

A second example is a bad value such as "2023/05/01". Today every call prints a `ParseException` trace and returns 0. Afterwards the first call prints the trace and returns 0, and later calls return 0 silently until `date` changes.

A unit test should cover three things. It should check that repeated calls return the same value as a direct parse of the same string. It should check that assigning the public `date` field directly, with no setter, changes the result on the next call. And it should check that a null date still throws from `getDateTimestamp`. A round trip through Gson should show that serializing the bean produces no key for the cache field. A fourth check calls `setDate` with a new string and confirms the timestamp follows it.

@@ -1,7 +1,8 @@
 /*
  * One calendar day as Gson reads it: date, weekday, lunar date and year, animal year, and suit and
  * avoid text, all held as strings with plain getters and setters. getDateTimestamp is the only
- * derived value; it turns the date string into epoch milliseconds.
+ * derived value; it turns the date string into epoch milliseconds and remembers the result for
+ * the date string it last parsed, so repeated calls on an unchanged date skip the formatter.
  */
 package com.weather.rainbow.model.sky.bean;
 
@@ -48,6 +49,12 @@
         @SerializedName("year-month")
         public String yearMonth;
 
+        /**
+         * Last parse of date together with the string it came from. Transient so Gson neither
+         * reads nor writes it; volatile so the pair is published to other threads as one unit.
+         */
+        private transient volatile ParsedDate parsedDate;
+
         public String getAnimalsYear() {
                 return animalsYear;
         }
@@ -61,14 +68,26 @@
         }
 
         /**
-         * Parses date with the yyyy-MM-dd pattern; the local variable shadows the field, hence
-         * this.date. A ParseException (after its stack trace is printed) or a null parse result
-         * returns 0. SkyData.getWnlByDate matches on the raw date string, not on this timestamp.
+         * Parses date with the yyyy-MM-dd pattern and reuses that result while the date field
+         * still holds the same string instance; any reassignment, by setter or directly, leads to
+         * a fresh parse. A ParseException (after its stack trace is printed) or a null parse
+         * result returns 0, and that 0 is reused too. SkyData.getWnlByDate matches on the raw date
+         * string, not on this timestamp.
          */
         public long getDateTimestamp() {
+                String source = this.date;
+                ParsedDate cached = parsedDate;
+                if (cached != null && cached.source == source) {
+                        return cached.timestamp;
+                }
+                long timestamp = parseTimestamp(source);
+                parsedDate = new ParsedDate(source, timestamp);
+                return timestamp;
+        }
 
+        private static long parseTimestamp(String source) {
                 try {
-                        Date date = DateFormatUtils.getDateFormat("yyyy-MM-dd").parse(this.date);
+                        Date date = DateFormatUtils.getDateFormat("yyyy-MM-dd").parse(source);
                         if (date == null) return 0;
                         return date.getTime();
                 } catch (ParseException e) {
@@ -128,4 +147,17 @@
         public void setYearMonth(String yearMonth) {
                 this.yearMonth = yearMonth;
         }
+
+        /**
+         * Pairs a date string with its parsed timestamp so both are seen together.
+         */
+        private static final class ParsedDate {
+                final String source;
+                final long timestamp;
+
+                ParsedDate(String source, long timestamp) {
+                        this.source = source;
+                        this.timestamp = timestamp;
+                }
+        }
 }
